COBOL names are not case sensitive, but the definition map treats them as if they were. A variable written as Ws-Total in one place and WS-TOTAL in another ends up under two JSON entries, and a left-hand side spelled a third way matches neither. Names that differ only in case should share one entry, keyed by the first spelling found, with entries sorted regardless of case. Qualified left-hand sides also lose names: identifiers sitting directly in an outermost of element are never gathered for lookup. Every name in a qualified target should be gathered, so that no definition is missed.

Two defects work against the same goal, which is matching each assigned name to its definitions. One is in how the map compares names, the other in how the names on left-hand sides are gathered. Repairing only one would still leave targets that find nothing, so I treat them together.

The map in getVarList is a plain TreeMap of String, so it uses the natural order of strings, where upper and lower case letters are different characters. COBOL makes no such distinction. With definitions whose text is Ws-Total and then WS-TOTAL, the present map holds two keys with one definition each, although the comment above it promises that a name defined more than once keeps all its definitions together. A lookup of ws-total finds neither key. The parser may already normalise the text attribute, which still has to be checked, but nothing in these lines relies on that or says so.

The gathering fault is in the processor that follows of chains. It receives the identifier and of children of each left-hand side, and for each one it starts from elem.getChildren("of"). That is right when the element is an identifier, because the chain hangs below it. When the element is itself an of, the starting point is already one level too deep: the identifiers directly inside that of are never added to subList, and the closing retain("identifier") drops the of as well. The comment there claims identifiers at every depth, so the code falls short of its own description.

Take a left-hand side holding an of with the identifiers FIELD-A and REC-B in it. Today elem.getChildren("of") is empty, the loop never runs, and neither name is gathered. If the of holds FIELD-A and a nested of with REC-B, only REC-B is gathered, so the field that is qualified goes missing while its qualifier is kept. Under the new lines both shapes give FIELD-A and REC-B, in that order.

For the gathering I take the heads of all chains first: the of children of the left-hand sides, and the of children of the direct identifiers. One processor then handles every head the same way, adding the identifiers of the head itself before it descends. The smaller remedy would be to add elem.getChildren("identifier") at the top of the existing processor, but that would also run for elements that are identifiers, and any identifier nested straight below another, a subscript perhaps, would be picked up as a target. Splitting the two kinds avoids widening the result that way. Direct identifiers still come first and the chained ones follow, though chains that start at a left-hand side now come before chains that start at an identifier.

This logic moves into a method of its own beside getVarList, taking the same initial list. That keeps execute short and lets a test look at the gathered names directly. This matters because the JSON is written from the definition map, so the gathering half probably does not show in the output at all.

For the names I give the TreeMap a comparator instead of converting the keys. Storing upper-case keys would be simple, but it would rewrite every entry of a source written in lower case. With a comparator a key keeps the spelling of its first definition, so the pair above becomes one entry, Ws-Total, holding both elements in order of appearance, and looking up ws-total returns that same list. Since the comparator belongs to the map, any get on it ignores case without the lookup having to prepare the name.

String.CASE_INSENSITIVE_ORDER would nearly do, but it settles differing characters in lower case, which moves an underscore ahead of the letters. Comparing the upper-case forms leaves names written all in capitals exactly where they are today. Sources in lower or mixed case can see entries move: a and B now sort in that order, where today B comes first, and lower-case names with underscores may shift too. I use Locale.ROOT so that a Turkish default locale cannot turn i into a dotted capital and split a name again.

Tests should pin down that two spellings yield one key with the first spelling and two definitions in order, that a lookup in a third spelling finds them, and that capitals keep their present order. For the gathering, they should cover a plain identifier, an of with two identifiers, a nested of, and an identifier with a chain below it, each name appearing once.

@@ -2,7 +2,7 @@
  * Collects variable definitions from a parsed COBOL tree into a map sorted by name and writes the
  * map out as JSON. It also gathers the identifiers written on left-hand sides in the procedure
  * division, including those reached through chains of of elements, and looks each name up in the
- * definition map.
+ * definition map. Names that differ only in case count as the same name.
  */
 package com.midadex.lang.cobol.tng.task;
 
@@ -19,12 +19,22 @@
 import com.midadex.framework.gson.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class CopybookCrud
         implements IFrameworkGraphene, CoreConstants {
+    // COBOL names are not case sensitive. Comparing the upper-case forms makes Ws-Total and
+    // WS-TOTAL one name and leaves names written all in capitals in their natural order.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            return a.toUpperCase(Locale.ROOT).compareTo(b.toUpperCase(Locale.ROOT));
+        }
+    };
+
     public TaskStatus execute(IAdapterInput source, IAdapterOutput target, IEnvironment parm)
             throws Exception {
 
@@ -34,21 +44,7 @@
 
         // Built first, so the lookups below see every definition in the document.
         final SortedMap<String, List<ASTElement>> mapVars = getVarList(initialList);
-        ASTList subList = new ASTList();
-        // Takes the identifier and of children of left-hand sides. The processor follows each of
-        // chain to its end and adds the identifiers found at every depth to subList, and the final
-        // retain keeps only the direct identifiers.
-        final ASTList list = initialList.retain("procedure-division").retain("lhs").getChildren("identifier", "of").process(new ASTCustomProcessor() {
-            public void process(ASTElement elem) {
-                ASTList item = elem.getChildren("of");
-                while (!item.isEmpty()) {
-                    subList.addAll(item.getChildren("identifier"));
-                    item = item.getChildren("of");
-                }
-            }
-        }).retain("identifier");
-        // Identifiers found inside of chains are appended after the direct ones.
-        list.addAll(subList);
+        final ASTList list = getLhsIdentifiers(initialList);
         list.process(new ASTCustomProcessor() {
             public void process(ASTElement elem) {
                 String name = elem.getAttribute("text");
@@ -64,10 +60,33 @@
         return new TaskStatus();
     }
 
+    public ASTList getLhsIdentifiers(ASTList initialList) {
+        final ASTList lhs = initialList.retain("procedure-division").retain("lhs");
+        final ASTList direct = lhs.getChildren("identifier");
+        // The direct identifiers come first, those found inside of chains are appended after them.
+        final ASTList list = new ASTList();
+        list.addAll(direct);
+        // A chain starts either at the left-hand side itself or at one of its identifiers.
+        final ASTList heads = new ASTList();
+        heads.addAll(lhs.getChildren("of"));
+        heads.addAll(direct.getChildren("of"));
+        heads.process(new ASTCustomProcessor() {
+            public void process(ASTElement elem) {
+                list.addAll(elem.getChildren("identifier"));
+                ASTList item = elem.getChildren("of");
+                while (!item.isEmpty()) {
+                    list.addAll(item.getChildren("identifier"));
+                    item = item.getChildren("of");
+                }
+            }
+        });
+        return list;
+    }
+
     public SortedMap<String, List<ASTElement>> getVarList(ASTList initialList) {
         // A TreeMap keeps the names sorted in the JSON output; a name defined more than once keeps
-        // all its definitions in order of appearance.
-        final SortedMap<String, List<ASTElement>> mapVars = new TreeMap<String, List<ASTElement>>();
+        // all its definitions in order of appearance, under the spelling of the first one.
+        final SortedMap<String, List<ASTElement>> mapVars = new TreeMap<String, List<ASTElement>>(NAME_ORDER);
         // Only the first identifier child of each definition is used as its name.
         initialList.retain("definition").getFirstChild("identifier").process(new ASTCustomProcessor() {
             public void process(ASTElement elem) {
